On the load configuration page, the chosen remote configuration does not survive ordinary use. If the user switches to the local file and back, a configuration nested below a path node comes back unselected. If the nature filter changed in between, a different top-level entry can be selected instead. Changing the filter in remote mode also drops the selection, even when the configuration is still listed. The page should keep the same configuration selected in all these cases, or select nothing if the filter hides it. The first switch to remote should still preselect the first entry.

The page remembers the remote choice as a number. When the user goes back to local, the listener stores `configTable.indexOf(configTable.getSelection()[0])` in `lastSelection`, and on the next switch to remote it selects the item at that index if the index is in range. A number like that only describes a position among the top-level items, and it only means something as long as those items stay where they were. Neither assumption holds for this tree.

The first failure is nesting. The comment beside the assignment already says that `Tree.indexOf` looks at top-level items only, so a nested node is saved as -1. Take a configuration X whose display path is a/b. The tree has a at the top, b below it and X below b. With X selected, the present lines store -1, the check `lastSelection >= 0` fails on return, and nothing is selected. Configurations with a display path end up below the top level, so this is the normal case and not a corner.

The second failure is worse, because it picks the wrong thing without a word. Suppose the top level holds P, Q and R, and Q is selected, so 1 is stored. If the nature filter is then changed so that only P and R remain, index 1 is in range and R gets selected. The wizard asks this page for the name of the remote configuration, so it would receive a configuration the user never chose. This depends on the combo staying usable in local mode, which is probably so but should be confirmed by hand.

The third failure has the same root. The combo listener calls `setInput` with a fresh result of `getInputRoot`, and the comment there notes that the rebuilt input consists of new `Data` nodes. The viewer cannot match its old selection against objects it has never seen, so the choice is lost even when the new filter still admits the configuration.

So I want to remember the node itself and look up its counterpart in whatever input is current. `lastSelectedNode` holds the `Data` object that was selected on leaving remote mode, and `selectNode` walks the current input to find the node that stands for the same thing. The combo listener can use the same lookup: it takes the selected node before the input is replaced and selects the match afterwards, just before `dialogChanged` validates the page.

The rule for "the same thing" needs care. Matching on the labels along the path alone is tempting, but two configurations can probably share a full path, with only one of them shown at a time. A filter could then put the other one behind an identical label, and I would be back to selecting something the user did not pick. Matching on the configuration alone fails for plain path nodes, which have none. `isSameNode` therefore requires the identical configuration object and equal labels all the way up to the root. The rebuilt nodes should carry the same configuration objects as before, since filtering works on the list already fetched.

I also consider giving `Data` an equality based on its path, so that the viewer would restore selections by itself. That would change how the viewer maps every element to its tree item, and it would not cover the radio switch, where the selection has to be saved explicitly anyway. A small private lookup keeps the effect where it is needed.

Selecting a nested node has one more requirement. The viewer creates child items lazily, so after a filter change the item for X does not exist yet. The viewer finds its way down by asking the content provider for parents, and `getParent` there returns null for everything. It has to return the parent kept in the node, otherwise the lookup would find X and the viewer would still be unable to select it. For a top-level node that parent is null, so the answer there is what it is today.

`lastSelection` is protected and starts at 0, which is what makes the first switch to remote preselect the first entry. I keep the field and that behaviour: while no node is remembered, the index with its range check still decides. Once the user has returned to local it becomes -1, so the index can no longer bring back a stale position, and from then on the remembered node alone counts. If nothing was selected on leaving remote mode, the node is null and nothing is selected on return, as now.

One detail in the local branch deserves a guard. A radio button may report a click even when it is already selected, and by then the tree has no selection, so saving again would wipe the remembered node. I therefore save only while the tree is enabled, that is, when the user is really coming from remote mode.

With the new lines, X below a/b is remembered as a node, found again by its labels X, b, a and its configuration, and selected with its parents expanded. In the P, Q, R case, a filter that leaves P and R yields no match for Q, so nothing is selected and the page asks for a choice instead of silently offering R. A filter that leaves Q and R selects Q, although its index is now 0. A configuration hidden by one filter change in remote mode does not come back when the filter is widened again; the page does not try to recall it.

A test should open the page with a nested configuration, switch to local and back, and check that `getRemoteConfigName` returns the same name. It should then repeat this with a filter change while local, once with the configuration still admitted and once with it hidden, expecting the name and null respectively. A filter change in remote mode needs the same pair of checks. Two configurations on one path with different natures should show that the selection never moves from one to the other, and a first switch to remote should still land on the first entry.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -62,10 +63,14 @@
 
 public class LoadDevConfPage extends WizardPage {
     /**
-     * Top-level index of the tree selection saved when the user switches back to local, restored
-     * on the next switch to remote; -1 means nothing to restore.
+     * Top-level index selected on a switch to remote while no node is remembered; -1 once the
+     * user has gone back to local, after which only lastSelectedNode counts.
      */
     protected int lastSelection = 0;
+    /**
+     * Node that was selected when the user last left remote mode, or null if there was none.
+     */
+    private Data lastSelectedNode = null;
 	public static final String NAME = "LoadConfigurationPage";
 	/**
 	 * Stays false until the first updateStatus call, which then only sets it, so a freshly opened
@@ -145,6 +150,7 @@
 			naturesComboBox.setEnabled(false);
 			naturesComboBox.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					Data selected = getSelectedNode();
 					int index = naturesComboBox.getSelectionIndex();
 					// Index 0 is always "All", because getAllNatures puts it first, so it means no
 					// filter; any other index filters on that exact nature string.
@@ -155,8 +161,9 @@
 					else {
 						tableViewer.setInput(getInputRoot(null));
 					}
-					// The rebuilt input consists of new Data nodes, so the page is revalidated
-					// against whatever is now selected.
+					// The rebuilt input consists of new Data nodes, so the counterpart of the old
+					// selection is looked up before the page is revalidated.
+					selectNode(selected);
 					dialogChanged();
 				}
 			});
@@ -229,6 +236,59 @@
 	
 	}
 
+	/**
+	 * Returns the node behind the selected tree item, or null without a selection.
+	 */
+	private Data getSelectedNode() {
+		TreeItem[] selection = configTable.getSelection();
+		return selection.length > 0 ? (Data) selection[0].getData() : null;
+	}
+
+	/**
+	 * Selects and reveals the counterpart of the given node in the current input; does nothing
+	 * when there is none, for example because the filter hides it.
+	 */
+	private void selectNode(Data wanted) {
+		Object input = tableViewer.getInput();
+		if (wanted != null && input instanceof Data[]) {
+			Data node = findNode((Data[]) input, wanted);
+			if (node != null) {
+				tableViewer.setSelection(new StructuredSelection(node), true);
+			}
+		}
+	}
+
+	private Data findNode(Data[] nodes, Data wanted) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (isSameNode(nodes[i], wanted)) {
+				return nodes[i];
+			}
+			Data found = findNode(nodes[i].getChildren(), wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nodes match when they carry the same configuration and have equal labels up to the root.
+	 * The path alone is not enough, because configurations may share a full path.
+	 */
+	private boolean isSameNode(Data node1, Data node2) {
+		if (node1.getConfiguration() != node2.getConfiguration()) {
+			return false;
+		}
+		while (node1 != null && node2 != null) {
+			if (!node1.getLabel().equals(node2.getLabel())) {
+				return false;
+			}
+			node1 = node1.getParent();
+			node2 = node2.getParent();
+		}
+		return node1 == null && node2 == null;
+	}
+
 	final void setTableSorter(OutViewSorter sorter) {
 		tableViewer.setSorter(sorter);
 	}
@@ -272,9 +332,12 @@
 		localRadioButton.addSelectionListener(new SelectionAdapter() {
 			 public void widgetSelected(SelectionEvent event){
 				if(localRadioButton.getSelection()){
-		    	    // Tree.indexOf searches top-level items only, so a selected nested node is
-		    	    // saved as -1 and is not restored later.
-		    	    lastSelection = configTable.getSelectionCount() > 0 ? configTable.indexOf(configTable.getSelection()[0]) : -1;
+		    	    // A repeated click on local finds the tree already disabled and without a
+		    	    // selection, so the node saved before is kept.
+		    	    if (configTable.getEnabled()) {
+		    	    	lastSelectedNode = getSelectedNode();
+		    	    }
+		    	    lastSelection = -1;
 				    //local selected
                     configFile.setEnabled(true) ;
                     selectFileButton.setEnabled(true);
@@ -306,9 +369,11 @@
                      configTable.setEnabled(true) ;
                      tabelLabel.setEnabled(true) ;
 					 if(configTable.getItemCount()>0){
-						 // The range check is needed because the saved index may exceed the
-						 // current number of top-level items.
-						 if (lastSelection >= 0 && lastSelection < configTable.getItemCount()) configTable.select(configTable.getItem(lastSelection));
+						 if (lastSelectedNode != null) {
+							 selectNode(lastSelectedNode);
+						 } else if (lastSelection >= 0 && lastSelection < configTable.getItemCount()) {
+							 configTable.select(configTable.getItem(lastSelection));
+						 }
 					 }
                 }
                 dialogChanged() ;
@@ -636,7 +701,7 @@
 	
 	/**
 	 * Input is the Data[] from getInputRoot; any other input, such as the initial empty string,
-	 * shows an empty tree. getParent is not supported.
+	 * shows an empty tree. The viewer needs getParent to select nodes whose items do not exist yet.
 	 */
 	class OutViewContentProvider implements ITreeContentProvider {
 		public Object[] getElements(Object inputElement){
@@ -660,6 +725,9 @@
 		}
 
 		public Object getParent(Object element) {
+			if(element instanceof Data){
+				return ((Data)element).getParent();
+			}
 			return null;
 		}
 
